When a page's image fails to load in the photo pager, its loading spinner keeps turning forever. The page can never be fetched again unless the user swipes far enough away for the page to be destroyed and rebuilt. The activity is told which position failed, but it has no way to ask for that image again. A failed page should stop showing progress, and the host should be able to retry any page that is currently shown, by position. Everything the activity receives from its handler today on failure and on long press must stay exactly the same.

Today instantiateItem does everything for a page in one pass. It inflates item_pager, finds the PhotoView and the ProgressBar, and fills the caption. It then hands the entry's realUrl to ImageLoader.displayImage with an anonymous SimpleImageLoadingListener. The listener shows the spinner on start and hides it on completion. On failure it tags the PhotoView with "photoview" and the spinner with "spinner", then sends a message with what=0 and the position in obj to PhotoPagerActivity.handler. The comment there says it outright: the spinner is not hidden on that path.

There are two consequences. The first is visual: a page whose URL cannot be fetched shows an endless progress indicator over an empty PhotoView. The second is structural. The whole load is written inline in instantiateItem, and the adapter keeps no reference to the pages it built. The only thing that can restart a fetch is the ViewPager destroying the page and creating it again. So although the activity learns the failed position from msg.obj, it cannot do anything useful with it.

My plan is to move the fetch into a private loadPage(View page, int position). It looks up the PhotoView and ProgressBar inside the given page and calls displayImage with today's listener, changed as described below. instantiateItem then only builds the page, fills the caption, calls loadPage, adds the view at index 0, installs the long-press listener and returns the page. The page keeps the same caption, the same index, the same long-press message, and the same view as its key object. So isViewFromObject and the comment beside it stay correct.

To make a retry possible, the adapter has to remember its live pages. I add a SparseArray<View> mPages keyed by position. instantiateItem records the page just before returning it, and destroyItem forgets it. A new public reloadItem(int position) looks up the page and calls loadPage on it again. It returns true if a fetch was restarted, and false if there is nothing to restart.

I considered walking the container's children to find a page instead of keeping a map. The code itself argues against that. Pages are inserted with addView(imageLayout, 0), so the child order says nothing about positions, and the existing comment warns that pages are matched by identity. A position-keyed map is the direct way to get from the obj in a failure message back to the page. A SparseArray is the natural platform choice for int keys, and it needs only the android.util.SparseArray import.

destroyItem needs some care. It removes the mapping only if the stored view is the very object being destroyed, and it calls removeView unconditionally as before. This guards against an ordering where a page for a position is rebuilt before the old one at that position is torn down. In that case an unconditional remove would drop the new page's entry. Since PagerAdapter's default getItemPosition keeps positions unchanged, the map and the pager should agree in the ordinary flow.

In loadPage's failure callback, the spinner is set to GONE before the tags are applied and the message is sent. The message itself is unchanged: a new Message with what=0 and obj=position, sent through the static handler. The activity, which builds this adapter with itself and its mCurList, therefore probably keeps handling failures as it does now. The tags stay as well, since something may read them. onLoadingStarted now clears both tags before showing the spinner. After a retry, a page no longer carries a stale failure mark, and a later failure sets the mark again. On the first load the tags are null anyway, so that path behaves exactly as before.

reloadItem reads list.get(position).realUrl at the moment of the retry, not a URL captured when the page was built. The list is the caller's own list object, so a host that corrects an entry's URL can retry and get the corrected image. To keep that read safe, reloadItem returns false when no page is stored for the position, when the position is negative, or when it is not below list.size().

Here is an example with three entries, where entry 1 has a dead URL. Today the pager builds pages 0 and 1, and page 1's load fails. Its spinner stays VISIBLE, both views get their tags, and the handler receives what=0 with obj=1. After that, nothing short of swiping the page out of existence brings the image back. With the new code, the failure produces the same message, page 1's spinner becomes GONE, and the tags are set. A call to reloadItem(1) returns true, clears the tags, shows the spinner and fetches list.get(1).realUrl again. A call to reloadItem(2) before page 2 has been instantiated finds no stored view and returns false.

If the user swipes from page 1 to page 2 and then to page 3, the default offscreen limit probably lets the pager destroy page 1. destroyItem then drops position 1 from mPages, and reloadItem(1) returns false. That is the documented answer, because page 1 will fetch its image afresh when it is instantiated again.

Retrying a page whose fetch is still running is harmless. UIL ties a display task to its target view, so a second displayImage on the same PhotoView replaces the pending one rather than racing it. On a memory-cache hit, onLoadingStarted and onLoadingComplete both run synchronously inside displayImage. The spinner then flashes on and off, and the tags are cleared, which is correct. A failure callback that arrives after its page has been destroyed still posts the message, exactly as today, because the listener does not consult mPages.

The header comment describes pages as built once and removed later, with failures going only to the static handler. I am extending it to say that live pages are tracked by position and can be fetched again, and that a failure now hides the spinner. The comment in the failure callback is corrected in the same spirit, since its claim about the spinner becomes false. The static handler is still the only channel for failures and long presses, and I leave the sentence saying so in place.

A test should pin down several things. A failure still delivers what=0 with the boxed position, and a long press still sends what=-1. After a failure the spinner is GONE and both tags are set. reloadItem on a live, failed page returns true, shows the spinner, clears the tags and triggers a new fetch of the current realUrl. reloadItem returns false for a position that was destroyed, one that was never built, and one beyond the list. Finally, destroying an old page object for a position must not evict a newer page stored under the same key.

@@ -2,8 +2,10 @@
  * Shows a list of photo entries as swipeable pages, each page showing one image in a zoomable
  * PhotoView with a caption and a loading spinner. instantiateItem builds a page, starts the
  * Universal Image Loader fetch of the entry's realUrl and adds the page to the container.
- * destroyItem later removes that same view. Load failures and long presses are reported only
- * through PhotoPagerActivity's static handler, so that handler must exist while pages are live.
+ * destroyItem later removes that same view. Live pages are remembered by position so that the
+ * host can fetch a page's image again, typically after a failure was reported for it; a failed
+ * page stops showing its spinner. Load failures and long presses are reported only through
+ * PhotoPagerActivity's static handler, so that handler must exist while pages are live.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 	private Context mContext;
 	private DisplayImageOptions mOptions;
 	private List<PhotoBean.PhotoGrid> list;
+	// Pages currently instantiated, keyed by their position, so a page can be reloaded later.
+	private SparseArray<View> mPages = new SparseArray<View>();
 
 	public CommonPreviewAdapter(Context context,
 								List<PhotoBean.PhotoGrid> list) {
@@ -46,6 +51,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (mPages.get(position) == object) {
+			mPages.remove(position);
+		}
 		container.removeView((View) object);
 	}
 
@@ -60,8 +68,6 @@
 
 		final PhotoView photoView = (PhotoView) imageLayout
 				.findViewById(R.id.item_photoview);
-		final ProgressBar spinner = (ProgressBar) imageLayout
-				.findViewById(R.id.item_progressbar);
 
 		LinearLayout lLayoutShow = (LinearLayout) imageLayout
 				.findViewById(R.id.lLayoutShow);
@@ -70,35 +76,7 @@
 		// CommonUtil.
 		lLayoutShow.setVisibility(View.VISIBLE);
 		CommonUtil.setTvContent(tvShow, list.get(position).remark);
-		String imgPath = list.get(position).realUrl;
-		ImageLoader.getInstance().displayImage(imgPath, photoView, mOptions,
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						spinner.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-												FailReason failReason) {
-						// A failure sends message what=0 with the page position boxed in obj, so
-						// the activity can tell which page failed. The spinner is not hidden on
-						// this path.
-						photoView.setTag("photoview");
-						spinner.setTag("spinner");
-						{//通知PhotoPagerActivity加载失败
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj=position;
-						PhotoPagerActivity.handler.sendMessage(msg);
-					}}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-												  Bitmap loadedImage) {
-						spinner.setVisibility(View.GONE);
-					}
-				});
+		loadPage(imageLayout, position);
 
 		// Index 0 puts the page first among the container's children. Pages are matched by
 		// identity, not by child order.
@@ -117,7 +95,65 @@
 				return false;
 			}
 		});
+		mPages.put(position, imageLayout);
 		return imageLayout;
+	}
+
+	/**
+	 * Starts (or restarts) the fetch of the entry's current realUrl into the page's PhotoView.
+	 */
+	private void loadPage(View page, final int position) {
+		final PhotoView photoView = (PhotoView) page
+				.findViewById(R.id.item_photoview);
+		final ProgressBar spinner = (ProgressBar) page
+				.findViewById(R.id.item_progressbar);
+		String imgPath = list.get(position).realUrl;
+		ImageLoader.getInstance().displayImage(imgPath, photoView, mOptions,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						// A new attempt clears the failure marks left by an earlier one.
+						photoView.setTag(null);
+						spinner.setTag(null);
+						spinner.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+												FailReason failReason) {
+						// A failure sends message what=0 with the page position boxed in obj, so
+						// the activity can tell which page failed and reload it. The spinner is
+						// hidden so the failed page does not look as if it were still loading.
+						spinner.setVisibility(View.GONE);
+						photoView.setTag("photoview");
+						spinner.setTag("spinner");
+						{//通知PhotoPagerActivity加载失败
+						Message msg = new Message();
+						msg.what = 0;
+						msg.obj=position;
+						PhotoPagerActivity.handler.sendMessage(msg);
+					}}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+												  Bitmap loadedImage) {
+						spinner.setVisibility(View.GONE);
+					}
+				});
+	}
+
+	/**
+	 * Fetches the image of the page at position again, for instance after a failure was reported
+	 * for it. Returns false when that page is not currently instantiated or its entry is no longer
+	 * in the list; such a page loads afresh when it is instantiated next time.
+	 */
+	public boolean reloadItem(int position) {
+		View page = mPages.get(position);
+		if (page == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		loadPage(page, position);
+		return true;
 	}
 
 	@Override
